The id of the theme imported from default.json is written to AppPrefs as soon as that theme is saved, while the import transaction is still open. If a later theme, shape or background file fails to read or save, the whole transaction rolls back, but the preference keeps pointing at a theme row that no longer exists. The app then tries to load a current theme that is missing. The selected theme should only change once the whole import has been committed. A failed import should leave the previous selection untouched and still rethrow the same exception as today.

The import in createInternalThemes opens one transaction on the helper and runs three loops inside it: bundled themes, then standalone shapes, then standalone backgrounds. Only after the last background has been saved does it call setTransactionSuccessful. The finally block then calls endTransaction, which commits if the transaction was marked successful and rolls back otherwise. Any exception raised while reading or saving a file is rethrown after its stream is closed, so one bad asset aborts the whole import and everything saved so far is discarded.

The trouble is the side effect on preferences. In the theme loop, when the file name equals "default.json", the int returned by theme.update(db) goes straight into AppPrefs.instance.setThemeId. That write goes to shared preferences, not to the database, so the rollback does not undo it. Suppose default.json saves and update returns 3. Then a shape file later in the run holds malformed JSON, or a background fails to save. Today setThemeId(3) has already run, the exception leaves the loops, setTransactionSuccessful is skipped, endTransaction rolls back, and theme 3 is gone. The preference still says 3.

Other code trusts that preference. The test looks up the current theme with getThemes().get(AppPrefs.instance.getThemeId()). The wallpaper and the main activity look up themes by id through DataFactory.INSTANCE.getThemes(), and they probably start from the stored id. A dangling id there most likely turns into a null theme where one is expected. Worse, SQLite usually hands out max rowid plus one for new rows when no AUTOINCREMENT is declared. A later successful import or download could then reuse 3 for an unrelated theme, and the selection would silently point at the wrong theme.

The same hazard applies even inside the theme loop itself. The order of names from assets.list is not something the code controls. If default.json comes before another theme file that fails, the preference is updated and then orphaned in the same way.

The fix I want is to keep the id in a local variable while the transaction runs, and apply it to AppPrefs only once the transaction has really been committed. I declare an int for the id and a boolean that records whether default.json was seen. Both are declared before beginTransaction, so they are in scope after the try/finally that wraps the transaction.

Inside the theme loop, the default.json branch stores updateResult in the local and sets the flag instead of calling setThemeId.

After the inner try/finally, I call setThemeId when the flag is set. Placing the call directly after that block, and not inside it, is what makes this correct without any extra state. Control reaches that point only when the body ran to completion, including setTransactionSuccessful, and endTransaction returned normally. If any file throws, the exception passes through the finally, which still ends the transaction as before, and then jumps straight to the outer catch. The preference write is never reached. If endTransaction itself throws because the commit fails, the write is skipped as well. That is the right outcome, since nothing was stored.

I also considered calling setThemeId right after setTransactionSuccessful, inside the inner try. That looks tempting because it sits next to the success marker. But the commit only happens in endTransaction, and a commit failure there would again leave a preference pointing at nothing. I also considered remembering the old preference value and restoring it in a catch. That needs a getter round trip and a second write, and it still leaves a window where the bad value is visible. Deferring the single write is simpler and leaves no such window.

The flag is needed instead of a sentinel id. The code does not show what range update returns, and relying on 0 or -1 meaning "absent" would be a guess. With the flag, a bundle without default.json behaves exactly as today: setThemeId is never called and the previous selection stays.

Caller-visible behaviour otherwise stays as it is. The same exceptions reach sneakyThrow and are rethrown unchanged. The loops, file filtering, stream handling and the order of saves are untouched. The transaction boundaries do not move. On a fully successful import the preference ends up holding the same value as before; it is written a few statements later, after endTransaction instead of in the middle of the theme loop. Nothing else in the method reads AppPrefs, so moving the write later cannot change what the import saves.

Some comments become false with this change, so they need mending. The header comment says the method stores the default theme id in AppPrefs; it should now say this happens once the transaction has committed. The comment above update gives the example that a result of 3 leads to setThemeId(3). It should say the value is only remembered at that point and applied after the commit. The catch comment in the theme loop explains that rethrowing skips setTransactionSuccessful. It is worth adding that the remembered id is then never stored, because that is the point of the change.

A test should pin down both paths. On a good asset set, getThemes().get(AppPrefs.instance.getThemeId()) must still return a theme, as the existing test already checks. For the failure path, it should place a valid default.json alongside a broken shape or background file, set the preference to a known value first, and run the import. The test should expect the exception and then check that the preference still holds the earlier value and that no theme row remains. A third case without default.json should confirm that the preference is left alone after a successful import.

@@ -4,8 +4,8 @@
  * the static initializer, and its constructor sets up one Lazy per collection. Each getter builds
  * its collection on first call. createInternalThemes walks three asset folders in order: themes,
  * which also carry their nested shapes and background, then standalone shapes, then standalone
- * backgrounds. It runs inside one transaction on the helper it is given, and stores the id of the
- * theme from default.json in AppPrefs.
+ * backgrounds. It runs inside one transaction on the helper it is given, and, only once that
+ * transaction has committed, stores the id of the theme from default.json in AppPrefs.
  */
 package fennevio.apps.ditalix.b.data;
 
@@ -81,6 +81,11 @@
         try {
             Intrinsics.checkParameterIsNotNull(db, "db");
             Intrinsics.checkParameterIsNotNull(schemaInfo, "schemaInfo");
+            // The id of the default theme is only remembered while the transaction is open. It is
+            // written to AppPrefs after the commit, so a rolled-back import never leaves the
+            // preference pointing at a theme row that no longer exists.
+            int defaultThemeId = 0;
+            boolean hasDefaultTheme = false;
             // The three import loops below share this one transaction. setTransactionSuccessful is
             // reached only after every file has been read and saved.
             db.beginTransaction();
@@ -123,11 +128,12 @@
                         theme.thumbnailFile = theme.remoteTheme.thumbnail;
 
                         // The int returned by update is what gets stored as the theme id. For
-                        // example, if default.json saves with a result of 3, setThemeId(3) makes
-                        // that theme the selected one.
+                        // example, if default.json saves with a result of 3, the value 3 is
+                        // remembered here and setThemeId(3) runs only after the commit.
                         int updateResult = theme.update(db);
                         if (Intrinsics.areEqual(themeFile, "default.json")) {
-                            AppPrefs.instance.setThemeId(updateResult);
+                            defaultThemeId = updateResult;
+                            hasDefaultTheme = true;
                         }
                     } catch (Exception e) {
                         // Any failure to close is swallowed, so the original exception e is the
@@ -139,8 +145,9 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Rethrowing leaves all loops, so setTransactionSuccessful is skipped and
-                        // endTransaction runs without it.
+                        // Rethrowing leaves all loops, so setTransactionSuccessful is skipped,
+                        // endTransaction runs without it, and the remembered default theme id is
+                        // never stored.
                         throw e;
                     } finally {
                         if (!closed && stream != null) {
@@ -210,6 +217,11 @@
                 // Runs on success and on failure, so the transaction begun above is always ended.
                 db.endTransaction();
             }
+            // Reached only when every file was saved and endTransaction committed without
+            // throwing, so the stored id always refers to a theme that exists.
+            if (hasDefaultTheme) {
+                AppPrefs.instance.setThemeId(defaultThemeId);
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler that this
             // path exits.
